The authorization screen loses its place whenever the activity is recreated, for example when the user rotates the device. The page restarts at the initial authorization URL, so anything the user has typed or any page they have moved on to is gone, and Back no longer returns to earlier pages. The loading dialog can also be left attached to the destroyed window during such a restart. Authorization should carry on from the page the user was on after recreation, with its history intact. A fresh launch should behave exactly as it does today.

Right now the only entry point is `onCreate`. It reads the intent, builds a new layout and a new `WebView` in `setupWebView`, shows the spinner, attaches the clients, and always ends with `webView.loadUrl(PlatformHosts.map(url))`. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's history is never saved. When the system recreates the activity after a configuration change, the new instance starts from scratch.

Here is a concrete case. Suppose the user opens the screen, lands on the mapped login page, signs in, and reaches a second page where they must confirm access. Then they rotate the phone. Today `onCreate` runs again, `readIntent` returns the same `url`, and `loadUrl(PlatformHosts.map(url))` takes them back to the login page. `webView.canGoBack()` is false at that point, so the Back handling in `onKeyDown` falls through to the default and closes the activity instead of stepping back. After the change, the new instance restores the saved history. The current entry is the confirmation page again, and Back returns to the login page as it did before rotating.

Android's `WebView` has `saveState` and `restoreState` for exactly this. `saveState` writes the back/forward list into a `Bundle`. `restoreState` returns a `WebBackForwardList`, or null when there is nothing usable. I put the WebView's state into its own nested bundle under a private key, `STATE_WEBVIEW`, rather than writing it straight into `outState`. That keeps its entries apart from whatever `super.onSaveInstanceState` stores for the activity's views. `onSaveInstanceState` only does this when `webView` is non-null, which covers the unlikely case where the state is saved before `setupWebView` has run.

The load step becomes a choice. `setupWebView` now receives the saved bundle, and a small `restoreWebView` method tries to restore from it. It returns true only when the restored list holds at least one entry. If there is no saved bundle, no nested bundle, a null list, or an empty list, it returns false and the existing `loadUrl(PlatformHosts.map(url))` runs unchanged. So a fresh launch, where `savedInstanceState` is null, goes down exactly the same path as today. The empty-list check also covers rotating before the first page has been entered into history: in that case we load the URL again rather than leaving a blank view.

One option the code suggests is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does not help with other kinds of recreation, such as the process being killed while the app is in the background. Another option is to keep the WebView across instances through a retained object, but that would hold a view tied to the old activity's context. Saving and restoring the history through the normal instance state is the smallest approach and stays inside this class.

The spinner interacts with this. It is shown before anything loads, and the comment says `ProgressChromeClient` hides it when progress reaches 100. `restoreState` should cause the current history entry to load again, so the chrome client should probably see progress and hide the dialog as it does for the first load. In the fallback path a normal `loadUrl` happens anyway. Either way the dialog is covered by a real load, and I only adjust the comment to say so. If `restoreState` turns out not to trigger a load on some platform version, the dialog would stay up. That still needs to be checked on a device, and the empty-list guard does not cover it, because it falls back to `loadUrl` only when no history is restored.

The second half of supporting recreation is the dialog during teardown. `finish` already dismisses a showing dialog and removes pending `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS` messages. A configuration change, however, destroys the activity without calling `finish`. A dialog that is still showing then outlives its window, and the old `ProgressHandler` may still have messages queued for the old instance. I move the existing body of `finish` into a private `releaseProgress` method. `finish` calls it and then `super.finish()`. A new `onDestroy` also calls it before `super.onDestroy()`.

Calling `releaseProgress` twice, once from `finish` and again from `onDestroy`, is harmless. After the first call the dialog is either null or no longer showing, so the inner branch is skipped, and removing messages that are already gone does nothing. The existing rule that a hidden dialog keeps its reference stays as it was. I only widen the comment on the removed messages so it mentions destruction as well as finishing.

Callers are unaffected. The WebView clients call `activity.finish()` and send the two progress messages through `activity.handler`, and the sharing providers start the activity with an intent carrying the URL and destination. The public constants, the `handler` field, the intent extras and the visible result of `finish` all stay the same. `readIntent` still runs on every `onCreate`, so `destination` and `url` are taken from the intent again after recreation. That is correct, because the system keeps the original intent.

The import for `WebBackForwardList` is the only new dependency, and it comes from the same `android.webkit` package the file already uses. Nothing else in the class needs to change. `onKeyDown` automatically benefits from the restored history, because `canGoBack` reflects it.

A test should cover three things. First, a launch with a null `savedInstanceState` loads the mapped URL exactly as before. Second, recreating the activity after navigating to a second page brings that page back, with `canGoBack` true. Third, recreating while the spinner is showing leaves no leaked window and no queued progress messages. It is also worth checking that rotating before the first page has started still ends up loading the mapped URL, through the empty-history fallback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
 public class AuthorizeActivity extends Activity {
 	public static final int MSG_SHOW_PROGRESS = 1;
 	public static final int MSG_HIDE_PROGRESS = 2;
+	private static final String STATE_WEBVIEW = "state_open_webview";
 	ProgressDialog progressDialog;
 	private int destination;
 	public Handler handler = new ProgressHandler(this);
@@ -37,7 +39,7 @@
 		destination = getIntent().getIntExtra("extra_open_dest", -1);
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		//设置窗口格式
 		LinearLayout ll = new LinearLayout(this);
 		ll.setBackgroundColor(0xFFFFFFFF);
@@ -63,19 +65,48 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据加载中,请稍后!");
-		// The dialog is shown before loading so that it covers the first page load;
-		// ProgressChromeClient hides it again when progress reaches 100.
+		// The dialog is shown before loading so that it covers the first page load, whether the
+		// page is loaded fresh or restored from saved state; ProgressChromeClient hides it again
+		// when progress reaches 100.
 		progressDialog.show();
 
 		WebViewClient client = WebClientFactory.create(destination, this);
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(PlatformHosts.map(url));
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(PlatformHosts.map(url));
+		}
 
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// 恢复重建前的浏览历史;没有可用的历史时返回false,由调用方重新加载授权页面
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
 	public void finish() {
+		releaseProgress();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity (for example after rotation) is destroyed without finish(), so the
+		// dialog and pending messages are released here as well to avoid leaking the window.
+		releaseProgress();
+		super.onDestroy();
+	}
+
+	private void releaseProgress() {
 		// Only a dialog that is still showing is dismissed and cleared; a hidden one keeps its
 		// reference.
 		if (progressDialog != null) {
@@ -85,10 +116,9 @@
 			}
 		}
 		// Pending show and hide messages are dropped so the handler does not act on the dialog
-		// after the activity finishes.
+		// after the activity finishes or is destroyed.
 		handler.removeMessages(MSG_SHOW_PROGRESS);
 		handler.removeMessages(MSG_HIDE_PROGRESS);
-		super.finish();
 	}
 
 	@Override
@@ -97,7 +127,7 @@
 		// 去掉窗口标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		readIntent();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	@Override
@@ -119,6 +149,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览历史,以便Activity重建后继续当前的授权页面
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
